The search and input fields built on this EditText show their clear icon whenever they hold text, even when another field has focus. On a screen with several such fields, every filled field shows a clear icon at once, and any of them can be cleared by a stray tap without first being edited. I want an option, off by default so current screens keep working, that shows the icon only on the focused field. Separately, text set in the layout should also show the icon right away, not only after the first edit.

Today the icon is shown or hidden in one place only: the TextWatcher added in the constructor calls updateClearIcon(s.length() > 0) after every change. Whether the icon is visible depends only on whether the field holds text. Focus plays no part, and nothing refreshes the icon except an edit.

That leads to two gaps. First, an unfocused field that holds text still carries the icon in its right compound slot. onTouchEvent only checks that getCompoundDrawables()[2] is not null and that an ACTION_UP falls in the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). So a single tap on a field that is not being edited empties it. Second, the watcher is attached after super(context, attrs) returns. Any text supplied by the layout is probably applied inside the super constructor, before the watcher exists, so such a field starts without an icon until the user types.

I want a switch for the focus behaviour, and I want it off by default. The existing screens that use this view, the city selection search and the customer search, depend on today's behaviour, and a focused-only default would silently change them. The view reads no custom attributes, and I do not want to invent a styleable here, so a public setter with a matching getter is the natural surface. Callers can turn it on from code after inflation, and the setter refreshes the icon at once so the change is visible immediately.

Right now the visibility rule lives inline in the watcher. With focus added, three triggers need the same rule: a text change, a focus change, and a toggle of the option. Copying s.length() > 0 plus a focus check into three places would drift, so I am moving the decision into one private refreshClearIcon method. It computes hasText from length() rather than from the watcher's Editable, so it works when there is no Editable at hand. It shows the icon when there is text and either the option is off or isFocused() is true. updateClearIcon and setDrawableRight stay as they are, and refreshClearIcon feeds them.

For focus I override onFocusChanged, call super first, then refresh. View probably sets or clears its focused flag before it invokes onFocusChanged, so isFocused() inside the refresh should agree with the focused argument. Reading isFocused() keeps the method usable from the other two triggers, which have no such argument.

There is an ordering hazard. onFocusChanged could in principle run during the super constructor, before clearIcon is loaded and before the subclass field initialisers have run. refreshClearIcon therefore returns early while clearIcon is null. The constructor calls refreshClearIcon() once more at its end, after the icon has its 16 dp bounds and the watcher is attached. That same final call fixes the layout-text case, because it looks at whatever text the super constructor set.

The extra refresh triggers mean setCompoundDrawables would now run on every focus change. setDrawableRight passes null for top and bottom and keeps only the left drawable, so each needless reset also wipes top and bottom drawables and triggers a relayout. To keep focus changes cheap and avoid touching drawables that do not need it, refreshClearIcon compares the wanted right drawable, clearIcon or null, with getCompoundDrawables()[2] and only calls updateClearIcon when they differ. With the option off and text unchanged, a focus change then leaves the drawables alone.

Here are the cases, worked through. Take a field that holds "abc", does not have focus, and has the option turned on. Under the present lines the right slot holds clearIcon. A release at x = 370 on a 400 px wide field with paddingRight 10 and a 32 px icon falls inside the 358 to 390 range from the existing comment, so the text is cleared. Under the new lines the refresh at the setter call finds hasText true but isFocused() false, so the slot becomes null. The same release then fails the getCompoundDrawables()[2] != null test and nothing is cleared. The tap reaches super.onTouchEvent, which probably gives the field focus. onFocusChanged then refreshes and the icon appears, so a second tap on it clears. With the option left at its default of false, the same field shows the icon whether or not it has focus, exactly as now.

Now a field whose layout gives it the text "Beijing". Under the present lines it starts with no icon, because the watcher never saw that text. Under the new lines the closing refresh in the constructor sees length() = 7 with the option off and sets clearIcon on the right. This one difference applies to every existing caller, which is why the task names it. Whether the two current search fields ever start with text still has to be checked, but for empty fields nothing changes.

onTouchEvent needs no change. It already keys off the drawable actually present in the right slot, and the new logic controls that slot. The header comment at the top of the file says the icon shows "while it holds text" and that the watcher alone toggles it, which would no longer be the whole story. I am extending it to mention the focus option and the refresh on focus change and at construction.

A test should pin down four things. With the option off, text alone decides the icon and focus changes do not touch the compound drawables. With the option on, an unfocused field with text has a null right drawable and gains clearIcon when focused. Turning the option on or off refreshes immediately. A view inflated with text carries clearIcon from the start. It should also check that a release over the icon area on an unfocused field with the option on leaves the text intact.

@@ -1,12 +1,14 @@
 /*
  * EditText that shows a 16 dp clear icon at its right edge while it holds text, and empties itself
- * when that icon is tapped. A TextWatcher toggles the icon after each change, and onTouchEvent
- * detects a release over the icon. Clearing the text triggers the watcher, which then removes the
- * icon.
+ * when that icon is tapped. Optionally the icon is shown only while the field has focus. The icon is
+ * refreshed after each text change, on every focus change and once at construction, and
+ * onTouchEvent detects a release over the icon. Clearing the text triggers the watcher, which then
+ * removes the icon.
  */
 package com.mitefen.oa.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -26,6 +28,13 @@
     /** 删除图标. */
     private Drawable clearIcon;
 
+    /**
+     * 是否仅在获得焦点时显示清除图标. <br>
+     * When true, an unfocused field hides the icon even while it holds text, so only the field
+     * being edited can be cleared.
+     */
+    private boolean clearIconOnlyWhenFocused;
+
     public ExEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,9 +49,43 @@
         addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                updateClearIcon(s.length() > 0);
+                refreshClearIcon();
             }
         });
+
+        // Text given in the layout is set by the super constructor, before the watcher exists.
+        refreshClearIcon();
+    }
+
+    /**
+     * 设置是否仅在获得焦点时显示清除图标, 默认不限制. <br>
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    /**
+     * 根据文字和焦点刷新清除图标. <br>
+     */
+    private void refreshClearIcon() {
+        if (clearIcon == null) {
+            // onFocusChanged may run from the super constructor, before the icon is loaded.
+            return;
+        }
+        boolean canShow = length() > 0 && (!clearIconOnlyWhenFocused || isFocused());
+        Drawable wanted = canShow ? clearIcon : null;
+        // Skip needless resets, which would also drop the top and bottom drawables.
+        if (getCompoundDrawables()[2] != wanted) {
+            updateClearIcon(canShow);
+        }
     }
 
     /**
@@ -63,6 +106,12 @@
                 null,
                 drawable,
                 null);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        refreshClearIcon();
     }
 
     @Override
